The log output of the batch purchase screen is too thin to follow a payment. A successful payment is logged at error level with only its payment id, a failed one names neither batch nor amount, and a missing response to the subscription or batch list request leaves no trace. Please make each step, from opening checkout to the subscription response, traceable to its batch, amount and, once known, payment id. Requests sent with empty credentials should also be noticeable, without logging the credentials. Keep the AppDebug tag; log wording and levels may change, but screen behaviour may not.

The logging around payments is hard to use today. onPaymentSuccess writes "Sucess " plus the payment id through Log.e, so a normal purchase looks like an error when Logcat is filtered by level. onPaymentError writes only the response and the code. Neither line says which batch was being bought or for how much, although Batch_id and Links.payment_amount hold exactly that after startPayment has run.

The larger gap comes after the payment. The subscription request is sent once Razorpay has reported success, and if its observer receives null, the user sees the no_data_found snackbar and nothing is logged. That is the case where somebody needs the payment id, the batch and the amount together, because the money has been paid and the state of the subscription is unknown. The batch list observer has the same silence for a null response, with less at stake.

I want every payment line to carry the same description of the checkout, so I build it in one small function, payment_details, from Batch_id and Links.payment_amount. Concatenating the two values separately at each log call would work, but the wording would soon drift apart and searching for one batch would become unreliable. Links.payment_amount is the rupee string that the subscription request sends, so it is the right amount to log, rather than the value in paise that goes to checkout.

Take a checkout for batch "12" at 499 rupees that fails with code 0 and response "Payment cancelled". The present line reads "Error  Payment cancelled 0". The new one reads "Payment failed, code=0 response=Payment cancelled batch=12 amount=499". If the same checkout succeeds with id "pay_123" but the subscription response is null, today's log holds only "Sucess pay_123". Afterwards it holds the success line, a line for sending the subscription, and an error line ending in "payment_id=pay_123 batch=12 amount=499".

The subscription response arrives asynchronously, while Batch_id and Links.payment_amount are mutable. Another call to startPayment could overwrite them before the observer runs, and a log line built inside the observer would then pair the old payment id with the new batch. I therefore capture the description in a local value before the request is sent and use that value in both branches. The request itself still receives Batch_id, Links.payment_amount and razorpayPaymentID as it does now.

A non-null subscription response is not necessarily a success. The code only checks for null and then shows it.message, so the server can probably report a refusal in that text. For that reason the new line says that a response was received and includes the message, instead of claiming that the subscription was recorded. The null branch logs at error level, since a paid checkout without an answer needs attention, while the null batch list is only a warning.

onPaymentSuccess can also run with incomplete data. Batch_id starts as an empty string, so if the activity is recreated while checkout is open, the new instance has no batch id. A null payment id becomes the text "null" through toString, as the existing comment says. In either case the request still goes out, and I leave that alone because this work concerns diagnostics only. A warning now states that the subscription request will be incomplete, which makes the cause clear before the server answers.

Empty credentials deserve a similar hint, because an empty Auth_ID or Ins_id probably explains a missing response. I log only the names of the empty preference keys, never any values, and nothing when all four are present. The check reads the "School App" preferences itself, so both requests can share it by passing just a label. There is one more silent path: both observers are attached with a safe call, so a null LiveData means that no observer runs and loading_layout is never hidden from there. A warning in each place makes that stuck loader explainable.

I keep the AppDebug tag, so an existing Logcat filter on it continues to match, and I move it into a property because it is now used in many calls. The message texts and the level of the success line do change, which matters only to someone searching for the old wording. The adapter calls startPayment with the offer price as an Int and the batch id, and that call keeps its signature and its effects. The snackbars, the reload after a subscription and the checkout options also stay as they are.

A test could use Robolectric's ShadowLog. It should call startPayment(499, "12"), deliver a failure and check that the line contains batch=12 and amount=499. It should then deliver a success followed by a null subscription response, and expect an error line with the payment id. A further case should call startPayment again before the response arrives and confirm that the first batch is still the one logged. The last should leave Auth_Token empty while the other credentials have values, and check that the warning names that key and contains none of the stored values.

@@ -40,6 +40,29 @@
      * Sent as the shipping argument of the subscription request, and cleared on every onResume.
      */
     var shipping_addres= ""
+    private val log_tag = "AppDebug"
+    
+    /**
+     * Names the batch and the rupee amount saved by startPayment, so that every payment log line
+     * can be matched to its checkout.
+     */
+    private fun payment_details(): String {
+        return "batch=" + Batch_id + " amount=" + Links.payment_amount
+    }
+    
+    /**
+     * Warns when a request is about to be sent with empty credentials. Only the preference keys are
+     * logged, never their values.
+     */
+    private fun log_empty_credentials(request: String) {
+        val pref = getSharedPreferences("School App", Context.MODE_PRIVATE)
+        val empty_keys = listOf("Auth_ID", "Auth_Token", "User_Type", "Ins_id").filter {
+            pref.getString(it, "").isNullOrEmpty()
+        }
+        if (empty_keys.isNotEmpty()) {
+            Log.w(log_tag, request + " has empty preferences: " + empty_keys.joinToString())
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +102,12 @@
         val Auth_Token = "${pref.getString("Auth_Token", "")}"
         val user_type = "${pref.getString("User_Type", "")}"
         val ins_id = "${pref.getString("Ins_id", "")}"
+        log_empty_credentials("Batch list request")
         // batchListBaseResponse is read only after fetchBatchListInfo has run.
         viewmodel.fetchBatchListInfo(user_id, Auth_Token, user_type, ins_id)
+        if (viewmodel.batchListBaseResponse == null) {
+            Log.w(log_tag, "Batch list response cannot be observed, the loader stays visible")
+        }
         viewmodel.batchListBaseResponse?.observe(this) {
             if (it != null) {
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
@@ -88,9 +115,11 @@
                 // The list is also copied into the shared Links.batch_list, in addition to this
                 // activity's own field.
                 Links.batch_list = it.batchListData
+                Log.d(log_tag, "Batch list loaded, batches=" + batch_list.size)
                 val adapter = AllBatchItemAdapter(batch_list, this)
                 findViewById<RecyclerView>(R.id.batch_class_rv).adapter = adapter
             } else {
+                Log.w(log_tag, "Batch list request got no response")
                 // A null response clears the loader and shows the no-data message, and the
                 // previous adapter is left in place.
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
@@ -135,15 +164,21 @@
             // failing.
             options.put("prefill.email", "" + user_emailid)
             options.put("prefill.contact", "" + user_mob)
+            Log.i(log_tag, "Opening checkout, " + payment_details())
             co.open(this, options)
         } catch (e: Exception) {
-            Log.e("AppDebug", "Error in starting Razorpay Checkout", e)
+            Log.e(log_tag, "Error in starting Razorpay Checkout, " + payment_details(), e)
         }
         
     }
     
     override fun onPaymentSuccess(razorpayPaymentID: String?) {
-        Log.e("AppDebug", "Sucess " + razorpayPaymentID)
+        Log.i(log_tag, "Payment succeeded, payment_id=" + razorpayPaymentID + " " + payment_details())
+        // Batch_id is set by startPayment, so it is empty here if, for example, the activity was
+        // recreated while checkout was open.
+        if (Batch_id.isEmpty() || razorpayPaymentID == null) {
+            Log.w(log_tag, "Batch id or payment id is missing, the subscription request will be incomplete")
+        }
         // toString on a null payment id produces the string "null", which is then sent as the
         // payment id.
         api_calling_for_student_subscription(razorpayPaymentID.toString())
@@ -154,7 +189,7 @@
      * Failures are only logged, and no request or message follows.
      */
     override fun onPaymentError(code: Int, response: String?) {
-        Log.e("AppDebug", "Error  " + response + " " + code)
+        Log.e(log_tag, "Payment failed, code=" + code + " response=" + response + " " + payment_details())
         
     }
     
@@ -166,20 +201,32 @@
         val user_type = "${pref.getString("User_Type", "")}"
         val ins_id = "${pref.getString("Ins_id", "")}"
         
+        log_empty_credentials("Subscription request")
+        // Captured before the request, because another startPayment call could change the saved
+        // values before the response arrives.
+        val details = "payment_id=" + razorpayPaymentID + " " + payment_details()
+        Log.i(log_tag, "Sending subscription request, " + details)
         // The subscription request sends the values saved by startPayment, Batch_id and
         // Links.payment_amount (the rupee string), together with empty strings for the unused
         // fields.
         viewmodel.fetchStudentSubscriptionInfo(user_id, Auth_Token, user_type, ins_id,
                 Batch_id, "", "", Links.payment_amount, razorpayPaymentID,shipping_addres,"","","")
+        if (viewmodel.baseResponse == null) {
+            Log.w(log_tag, "Subscription response cannot be observed, " + details)
+        }
         viewmodel.baseResponse?.observe(this) {
             if (it != null) {
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
+                Log.i(log_tag, "Subscription response received, " + details + " message=" + it.message)
                 // Reloading the list after a successful subscription lets the grid reflect the
                 // purchase.
                 api_calling_for_batch_list()
                 val snackbar = Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + it.message, Snackbar.LENGTH_LONG)
                 snackbar.show()
             } else {
+                // The payment has already gone through, so the log keeps what is needed to check
+                // the subscription by hand.
+                Log.e(log_tag, "Payment succeeded but the subscription got no response, " + details)
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
                 val snackbar = Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + resources.getString(R.string.no_data_found), Snackbar.LENGTH_LONG)
                 snackbar.show()
